Delivering a tool event is more expensive than it needs to be. Every delivery copies the whole listener list, and it holds the list's lock until the last callback returns, so one slow listener stalls any other thread that fires an event or registers or removes a listener on the same component. Delivery should do no per-event copying, and other threads should not wait for callbacks. It is accepted that callbacks from different threads may then overlap, and that a listener removed by another thread may still receive an event already under way. Order and duplicate handling stay unchanged.

The cost sits in fireToolEvent(ToolEvent). Each call enters synchronized(_toolListeners), clones the Vector, and walks the clone while it still holds the monitor. The clone allocates a new Vector and a new backing array for every event, although listeners are probably registered once and then left alone for the life of the component. The expensive step is therefore on the frequent operation, while the rare operations, add and remove, modify the Vector in place.

The lock is the second half of the problem. Vector's own methods synchronize on the Vector, so addElement, removeElement and size all need the monitor that the dispatch loop holds. If a toolActivated callback takes a long time on one thread, another thread that calls addToolListener, removeToolListener or even getToolListenerCount waits for it. A second thread that fires an event waits as well. None of this waiting protects the walk, because the walk already runs over a private clone.

The clone does have a real purpose, so I cannot simply delete it. Suppose that listeners A, B and C are registered and that B removes itself inside its callback. If the loop walked the live Vector, C would move from index 1 + 1 to index 1, the size would drop to 2, and the loop would end without ever calling C. Whatever replaces the clone has to keep the walked list fixed for the duration of the event.

I move the copying to the writers. Once a Vector is assigned to _toolListeners, nobody modifies it again. addToolListener clones the current Vector, or creates one if there is none, appends to that private instance and then assigns it. removeToolListener does the same with removeElement, and assigns null when nothing is left. A delivery only needs to take the current reference, and that reference is already a stable snapshot.

With A, B and C registered and an event of type 32, the present lines allocate a three-element clone and hold the monitor across three toolActivated calls. The new lines allocate nothing for the list and hold no lock while any callback runs. If B removes itself during that event, both versions still call C. In the new version the loop keeps its three-element Vector, while _toolListeners now refers to a two-element one that the next event picks up.

The writers need a lock of their own, because clone, change and assign must be one step. Without it, two threads that add at the same time could both start from the same Vector, and one of the listeners would be lost. I use the component's own monitor in a synchronized block. The Vector's monitor is unsuitable here, because the Vector is replaced on each change, so two writers could end up locking different objects. The null test in removeToolListener moves inside the block for the same reason.

Readers go through currentListeners(), which is synchronized only for the time it takes to return the field. This ensures that a thread sees a complete Vector and the latest assignment. No callback runs under the component's monitor in these lines, so a listener that adds or removes from inside its callback cannot deadlock with another thread through this lock. Code elsewhere that holds the component's monitor while it fires would still make others wait, which is the caller's own choice.

A volatile field or a CopyOnWriteArrayList would also fit the read-mostly pattern. However, the class extends Panel, which is Serializable, and no serialVersionUID appears beside the fields. Changing the type or the modifiers of a non-transient field would change the serialized form or the computed version identifier. I do not know whether anyone stores these components, but keeping a plain private Vector avoids the question at no real cost. For the same reason I put synchronized blocks inside the public methods and leave their signatures alone.

Another option is to keep the mutable Vector and cache an array snapshot that add and remove invalidate. That saves the allocation, but it leaves two representations of the same list to keep consistent, and the Vector is also dropped and recreated around an empty list, which makes the invalidation easy to get wrong. A single Vector that is never modified after assignment is easier to reason about.

getToolListenerCount and getToolListener read _toolListeners twice, once for the null test and once for the access. With replacement on every change, each method should work on one reference, so both take a local from currentListeners(). The exception for an empty list keeps its EsperStrings text, and an index past the end still reaches elementAt and fails there as it does today. A caller that loops over count and index while another thread changes the list can still see a mismatch between the two calls, which is already the case now.

Two effects are visible to callers, and both follow from no longer holding the lock. Two threads that fire on the same component can now be inside listener callbacks at the same time. In addition, removeToolListener called from another thread can return while an event that started earlier still has that listener to call. Add and remove become slightly more expensive, since each one copies the list, but that is the right side to pay on. OverviewCanvas extends this class and uses setTool and getActiveTool, whose signatures stay as they are.

Tests should pin the behaviour that the clone protects today: with A, B and C registered, B removing itself still lets C be called once, and the next event reaches only A and C. A listener added during a callback should first hear the following event. A listener added twice should be called twice, and one removal should leave one registration. For the lock, a listener can block on a latch while a second thread calls addToolListener, and the test should require that call to finish before the latch is released. Removing the last listener should bring the count back to 0.

@@ -18,9 +18,15 @@
     private Tool tool;
     /**
      * Null whenever no listener is registered. It is created on the first add and dropped again
-     * when the last one is removed.
+     * when the last one is removed. Once assigned here a Vector is never modified: add and
+     * remove replace it, so it can be walked without a copy. Read it with currentListeners().
      */
     private Vector _toolListeners;
+
+    /**
+     * Get the current listeners, or null. The lock covers only this read, never a callback.
+     */
+    private synchronized Vector currentListeners() { return _toolListeners; }
 
     public Container asContainer() { return this; }
 
@@ -98,40 +104,38 @@
      * @see #removeToolListener
      */
     protected void fireToolEvent(ToolEvent e) {
-        if (getToolListenerCount() > 0) {
-            synchronized(_toolListeners) {
-                // A snapshot is walked, so a listener removed by a callback does not shift the rest.
-                Vector listeners = (Vector)_toolListeners.clone();
-                for (int i = 0; i < listeners.size(); i++) {
-                    ToolListener listener = (ToolListener)listeners.elementAt(i);
-                    // Each pair differs by one: the odd value goes to the in-progress callback and
-                    // the even one to the completed callback. Unknown types are ignored.
-                    switch (e.getType()) {
-                    case 33:
-                        listener.toolActivating(e);
-                        break;
-                    case 17:
-                        listener.toolSuspending(e);
-                        break;
-                    case 49:
-                        listener.toolResuming(e);
-                        break;
-                    case 32:
-                        listener.toolActivated(e);
-                        break;
-                    case 16:
-                        listener.toolSuspended(e);
-                        break;
-                    case 48:
-                        listener.toolResumed(e);
-                        break;
-                    case 65:
-                        listener.toolTerminating(e);
-                        break;
-                    case 64:
-                        listener.toolTerminated(e);
-                        break;
-                    }
+        // This Vector never changes, so a listener removed by a callback does not shift the rest.
+        Vector listeners = currentListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ToolListener listener = (ToolListener)listeners.elementAt(i);
+                // Each pair differs by one: the odd value goes to the in-progress callback and
+                // the even one to the completed callback. Unknown types are ignored.
+                switch (e.getType()) {
+                case 33:
+                    listener.toolActivating(e);
+                    break;
+                case 17:
+                    listener.toolSuspending(e);
+                    break;
+                case 49:
+                    listener.toolResuming(e);
+                    break;
+                case 32:
+                    listener.toolActivated(e);
+                    break;
+                case 16:
+                    listener.toolSuspended(e);
+                    break;
+                case 48:
+                    listener.toolResumed(e);
+                    break;
+                case 65:
+                    listener.toolTerminating(e);
+                    break;
+                case 64:
+                    listener.toolTerminated(e);
+                    break;
                 }
             }
         }
@@ -149,9 +153,12 @@
         if (l != null) {
             // Null is ignored. Duplicates are not checked, so a listener added twice is notified
             // twice.
-            if (_toolListeners == null)
-                _toolListeners = new Vector(5, 5);
-            _toolListeners.addElement(l);
+            synchronized(this) {
+                Vector listeners = _toolListeners == null
+                    ? new Vector(5, 5) : (Vector)_toolListeners.clone();
+                listeners.addElement(l);
+                _toolListeners = listeners;
+            }
         }
     }
 
@@ -163,11 +170,13 @@
      * @see #addToolListener
      */
     public void removeToolListener(ToolListener l) {
-        if (l != null && _toolListeners != null) {
-            // Removes only the first occurrence of a listener.
-            _toolListeners.removeElement(l);
-            if (_toolListeners.size() <= 0)
-                _toolListeners = null;
+        synchronized(this) {
+            if (l != null && _toolListeners != null) {
+                // Removes only the first occurrence of a listener.
+                Vector listeners = (Vector)_toolListeners.clone();
+                listeners.removeElement(l);
+                _toolListeners = listeners.size() <= 0 ? null : listeners;
+            }
         }
     }
 
@@ -180,7 +189,8 @@
      * @see #removeToolListener
      */
     public int getToolListenerCount() {
-        return _toolListeners == null ? 0 : _toolListeners.size();
+        Vector listeners = currentListeners();
+        return listeners == null ? 0 : listeners.size();
     }
 
     /**
@@ -193,8 +203,9 @@
      * @see #removeToolListener
      */
     public ToolListener getToolListener(int i) {
-        if (_toolListeners == null)
+        Vector listeners = currentListeners();
+        if (listeners == null)
             throw (new IndexOutOfBoundsException(EsperStrings.string(4)));
-        return (ToolListener)_toolListeners.elementAt(i);
+        return (ToolListener)listeners.elementAt(i);
     }
 }
